The flexible in-app update is offered only once the installed version is 14 days stale, however urgent the release is, so an important fix waits as long as a cosmetic one. Take the update priority set for the release in Play into account: offer after 3 days for priority 4 or 5, after 7 days for 2 or 3, and keep 14 days for lower priorities. Forced immediate updates must not change.

In `handleUpdateInfo`, the flexible branch needs FLEXIBLE to be allowed and `clientVersionStalenessDays()` to be non-null, and then compares the staleness with a literal 14. Nothing in that decision looks at how important the waiting release is. Play lets a publisher give each release a priority from 0 to 5, and `AppUpdateInfo` exposes it through `updatePriority()`, so the object already passed into this method carries the information we need.

I want the priority to choose the staleness threshold, leaving the structure of the decision alone. The simpler alternative is to lower 14 for everyone, but that would prompt users earlier for trivial releases too. Another option is to let a high priority start the immediate flow, but that flow is reserved for the case where `forceUpdate` is true, and blocking the user on a release setting alone would be a much larger change in behaviour. A shorter wait for the flexible flow is the modest step. Three tiers are enough: 3 days from priority 4, 7 days from priority 2, and 14 days otherwise. A small private function can map priority to days, with the numbers as constants beside the request codes, so that the comparison in `handleUpdateInfo` stays readable.

Take a release with priority 4 and an installed version that is 5 days stale, with FLEXIBLE allowed and no forced update. At present 5 >= 14 is false, so nothing starts. With the new threshold the comparison is 5 >= 3, and `startUpdate` runs with `REQUESTCODE_FLEXIBLE`. With priority 0 and the same 5 days, the threshold is still 14 and nothing starts, as today. Play reports 0 when no priority was set, so releases that never used the setting keep their present timing. Releases that already carry a priority of 2 or more will be offered sooner, which is the purpose of the change.

A null staleness has to keep starting nothing, even at priority 5, because then there is no age to compare; the existing null check already ensures that, and I leave it in place. The immediate branch comes first and does not read the priority, so a forced check with IMMEDIATE allowed behaves as before. A forced check without IMMEDIATE falls through to the flexible branch, and there the shorter thresholds apply as well. The worked-cases comment says that 10 stale days start nothing, which becomes false for priority 2 and above, so it has to be corrected along with the code.

Tests should pin down the boundaries: 2 and 3 days at priority 4, 6 and 7 days at priority 3, and 13 and 14 days at priority 1. They should also cover null staleness at priority 5 and a forced check with IMMEDIATE allowed. Since the methods involved are private, such tests probably have to go through the activity with a substituted update manager, and how easily that can be set up still has to be checked.

@@ -64,17 +64,29 @@
         }
     }
 
+    /**
+     * Days the installed version must be stale before a flexible update is offered. The priority
+     * is the value from 0 to 5 set for the release in Play, where 0 is the default.
+     */
+    private fun requiredStalenessDays(updatePriority: Int): Int = when {
+        updatePriority >= PRIORITY_HIGH -> STALENESS_DAYS_HIGH
+        updatePriority >= PRIORITY_MEDIUM -> STALENESS_DAYS_MEDIUM
+        else -> STALENESS_DAYS_DEFAULT
+    }
+
     private fun handleUpdateInfo(appUpdateInfo: AppUpdateInfo, forceUpdate: Boolean) {
         // Worked cases: forced with IMMEDIATE allowed starts the immediate flow; forced without
         // IMMEDIATE but with FLEXIBLE and 20 stale days falls through to a flexible flow; 10 stale
-        // days or a null staleness starts nothing.
+        // days start a flexible flow at priority 2 or higher and nothing below that; a null
+        // staleness starts nothing at any priority.
         if (forceUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             startUpdate(REQUESTCODE_IMMEDIATE, appUpdateInfo, AppUpdateType.IMMEDIATE)
         } else if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) &&
             appUpdateInfo.clientVersionStalenessDays() != null
         ) {
-            // Offer a flexible update once the installed version is at least 14 days stale
-            if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= 14) {
+            // The more urgent the release, the sooner a flexible update is offered
+            val requiredDays = requiredStalenessDays(appUpdateInfo.updatePriority())
+            if ((appUpdateInfo.clientVersionStalenessDays() ?: 0) >= requiredDays) {
                 startUpdate(REQUESTCODE_FLEXIBLE, appUpdateInfo, AppUpdateType.FLEXIBLE)
             }
         }
@@ -156,5 +168,15 @@
          */
         private const val REQUESTCODE_IMMEDIATE = 1001
         private const val REQUESTCODE_FLEXIBLE = 1002
+
+        /**
+         * Lowest release priorities that shorten the wait before a flexible update is offered.
+         */
+        private const val PRIORITY_HIGH = 4
+        private const val PRIORITY_MEDIUM = 2
+
+        private const val STALENESS_DAYS_HIGH = 3
+        private const val STALENESS_DAYS_MEDIUM = 7
+        private const val STALENESS_DAYS_DEFAULT = 14
     }
 }
